The date and time pickers on the outing creation form notify on every step while the user scrolls them, and each notification builds a brand-new French-locale calendar just to turn a few fields into a Date. Scrolling the pickers should stay cheap on the UI thread, with no change to the dates and times stored in the draft.

Both picker listeners do the same thing on every callback. They construct a fresh GregorianCalendar with Locale.FRENCH, set a few fields, and pass calendar.getTime() to sortieCreateCtrl. The date listener sets year, month and day and leaves the clock time at "now". The time listener sets hour and minute and leaves the date, seconds and milliseconds at "now". A picker fires for every value it passes through while being scrolled or flung, so this allocation sits on the UI thread's hottest path on this screen. Building a GregorianCalendar is not trivial: it resolves the default time zone, reads locale week data and allocates its field arrays. All of that is thrown away microseconds later.

My fix is to give each anonymous listener one private final calendar, built once when createOnDateChangedListener or createOnTimeChangedListener runs. Each callback then reuses it. To keep the stored values exactly what they are today, the callback first calls setTimeInMillis(System.currentTimeMillis()) and only then sets its fields. That reproduces the "starts at the current time" behaviour that both existing comments describe. I considered reusing the constructor's calandar instead, but it is a local and would have to become a field shared by two listeners, which makes the ownership harder to follow. I also considered dropping the reset to "now". That would freeze the clock part of the date at the moment the listener was built, which is a visible difference in what setDateDebut and setDateFin receive, so I keep the reset.

Sharing is safe because every picker callback runs on the UI thread, so two callbacks never interleave on one calendar. The listener hands out calendar.getTime(), and that returns a new Date each time. The controller therefore never holds a reference to the mutable calendar, and a later callback cannot change an earlier stored value. The single date listener serves both dateDeb and dateFin, and that is fine too, since the callback fully resets the calendar before using it. The only subtle difference is the time zone: the reused calendar keeps the zone it was created with. If the device's default zone changed while this screen was open, it would lag until the screen is rebuilt. That case is too rare to matter here.

For example, suppose the user is on the form at 14:37:12.500 and scrolls the day from 5 to 9 in March 2025. Today that builds four calendars and stores dates whose last one is 9 March 2025 14:37:12.500. With the change it builds none during scrolling and stores the same four Date values, again ending in 9 March 2025 14:37:12.500. Likewise, moving the time picker to 20:15 stores today's date with 20:15 and the current seconds under both versions.

A test should drive onDateChanged twice on the same listener with different ids and dates. It should check that each stored Date has the requested year, month and day and a time of day close to now. It should also check that the first stored Date is unaffected by the second call. The same check applies to onTimeChanged for hour and minute.

@@ -170,12 +170,16 @@
 	private DatePicker.OnDateChangedListener createOnDateChangedListener(){
 		return (new DatePicker.OnDateChangedListener() {
 			
+			// Built once and reused on every picker step rather than allocated per callback;
+			// picker callbacks all run on the UI thread, and getTime() hands out a new Date.
+			private final GregorianCalendar calendar = new GregorianCalendar(Locale.FRENCH);
+			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// The calendar starts at the current time and only year, month and day are set, so
+				// The calendar is reset to the current time and only year, month and day are set, so
 				// the stored date keeps the current clock time.
-				GregorianCalendar calendar = new GregorianCalendar(Locale.FRENCH);
+				calendar.setTimeInMillis(System.currentTimeMillis());
 				calendar.set(year, monthOfYear, dayOfMonth);
 				
 				// Pickers with any other id change nothing.
@@ -335,11 +339,16 @@
 	private TimePicker.OnTimeChangedListener createOnTimeChangedListener(){
 		return (new TimePicker.OnTimeChangedListener() {
 			
+			// Built once and reused on every picker step rather than allocated per callback;
+			// picker callbacks all run on the UI thread, and getTime() hands out a new Date.
+			private final GregorianCalendar calendar = new GregorianCalendar(Locale.FRENCH);
+			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// Only hour and minute are set; the date, seconds and milliseconds keep the
-				// current clock values, and the constructor reads back only hour and minute.
-				GregorianCalendar calendar = new GregorianCalendar(Locale.FRENCH);
+				// The calendar is reset to the current time, then only hour and minute are set; the
+				// date, seconds and milliseconds keep the current clock values, and the constructor
+				// reads back only hour and minute.
+				calendar.setTimeInMillis(System.currentTimeMillis());
 				calendar.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(GregorianCalendar.MINUTE, minute);
 				sortieCreateCtrl.setHeureDebut(calendar.getTime());
